The font-size slider only tells its listener anything when the finger is lifted. A settings screen that wants its sample text to follow the finger cannot do so: while the user drags, nothing is reported, and the preview jumps only on release. We want an opt-in mode, turned on with `setReportWhileDragging(true)`, in which the listener also hears about each new stop the circle comes nearest to during a drag. A cancelled drag should put the preview back to the committed level. With the mode off, callbacks must stay exactly as they are today.

Today `onTouchEvent` moves `circleX` to the touch x on every event and clamps it between the first and last stops. Only two actions do anything further. On `ACTION_UP` it calls `getNearestPosition`, stores the result in `currentLevel`, snaps the circle and calls `onFontSizeSelected`. On `ACTION_CANCEL` it puts the circle back at `points.get(currentLevel).x`. Every other action, DOWN and MOVE included, only redraws. A caller therefore learns about a level at one moment only: after the gesture ends.

That is the gap. The view that hosts this slider is a modify-font-size screen, so it very probably shows sample text that should grow and shrink as the user slides. With the present code that text sits still for the whole drag and then jumps. The information the caller needs is already in the view during the drag, because `getNearestPosition(circleX)` can be asked at any time. It is simply never passed on.

I want this as an option rather than a change of default. The class comment, the release comment and probably existing callers and tests all rely on "the listener is called on each release". Firing on every MOVE for everyone would change what existing listeners receive. So I add a private `reportWhileDragging` flag, false by default, with a public `setReportWhileDragging` and an `isReportWhileDragging`. With the flag off, no new callback can happen.

I reuse the existing `OnChangeCallbackListener` rather than adding a second interface or a new method to this one. Adding an abstract method would break every implementer. A separate listener type would make callers wire up two objects for what is one preview. A caller can still tell a preview from a commit: `getFontSizeLevel` keeps returning `currentLevel`, which is only written at construction, by `setFontSizeLevel` and on release. I document that on `onFontSizeSelected` itself, so the contract is stated where implementers look.

To avoid flooding the listener with one call per MOVE event, I report only when the nearest stop changes. A second field, `draggingLevel`, holds the last stop reported in the current gesture, with -1 meaning no gesture. On `ACTION_DOWN` it is set to `currentLevel`, which is the baseline. Then the nearest stop for the down point goes through a small private helper, `reportDraggingLevel`. On `ACTION_MOVE` the same helper runs. The helper returns early when the flag is off, when the level is -1 or when it equals `draggingLevel`. Otherwise it records the level and calls the listener. It never touches `currentLevel` or `circleX`. The circle keeps following the finger freely, exactly as before.

An example with the stops from the existing comment: x = 105, 279, 453, 627, 801 and 975, `halfLatticeWidth` 87, `currentLevel` 2. A finger goes down at 450, moves to 370, then to 300, then to 200, and lifts there. Today the only callback is `onFontSizeSelected(1)` on release, since at 200 the distance to 105 is 95 > 87 and to 279 is 79 ≤ 87. With the flag on, DOWN at 450 gives stop 2, equal to the baseline, so nothing is reported. The MOVE to 370 still gives stop 2, since 91 > 87 and 83 ≤ 87. The MOVE to 300 gives |279 − 300| = 21, stop 1, which is reported once. The MOVE to 200 stays at stop 1, so nothing is reported. The release then reports 1 again, as every release does. The listener sees 1 and 1, and `getFontSizeLevel` returned 2 until the lift.

Cancel needs care. Suppose a preview has moved away during the drag and the system then cancels the gesture, for example because a scrolling parent takes it. The circle goes back to `currentLevel`, but the caller's preview would stay on the last reported stop. So on `ACTION_CANCEL`, when the flag is on, `draggingLevel` is not -1 and it differs from `currentLevel`, I call the listener once more with `currentLevel`. In the example, a cancel right after the MOVE to 300 snaps the circle back to 453 and reports 2. If nothing moved away from the baseline, no extra call happens. Both UP and CANCEL end by resetting `draggingLevel` to -1.

Setting `draggingLevel` on DOWN whether or not the flag is on is harmless. Nothing reads it when the flag is off, because both the helper and the cancel branch check the flag first. The flag can be toggled in the middle of a drag. Turning it off stops further reports, and the cancel check then skips the revert call as well. That is consistent, since such a caller has said it no longer wants previews. Turning it on mid-drag starts reports from the DOWN baseline. The setter's comment says the flag is read on each touch event.

The -1 guard in the helper is defensive. Because `circleX` is clamped between the first and last stops, and adjacent stops are `latticeWidth` apart while the test allows half of that on either side, `getNearestPosition` should always find a stop for a clamped x. The release branch already checks for -1 before indexing `points`. I mirror that so a -1 can never reach the listener as a preview.

I keep the existing `event.getAction()` comparisons rather than switching to masked actions. The rest of the method uses that form, and changing it is outside this task. The new DOWN and MOVE branches sit in front of the UP branch in the same if-else chain, so each event still takes at most one branch. `invalidate()` and `return true` stay at the end, so the view still keeps the gesture.

Comments need mending so that none become false. The class comment currently says the index is stored and reported on release, and that a cancel returns the circle. I add a sentence that, with `setReportWhileDragging`, the listener also hears each new nearest stop during a drag, and that a cancel after such a report sends `currentLevel` again. The release comment's claim that the listener is called on each release stays true. So does `getFontSizeLevel`'s remark that it returns the committed level and not the drag position, and that remark is exactly what makes reusing the listener workable.

Nothing else moves. `onSizeChanged`, `onDraw`, `setFontSizeLevel`, the styleable reading and the public names stay as they are. The binding field and the test that look up the slider by id still get the same view. Since the default is off, a caller that never calls the new setter sees the same single call per release as before.

A test should pin several things. With the default, a DOWN at 450, MOVEs to 300 and 200 and an UP at 200 produce exactly one callback, with 1. With the flag on, the same sequence produces 1 then 1, with `getFontSizeLevel` still 2 before the UP. With the flag on, a DOWN at 450, a MOVE to 300 and a CANCEL produce 1 then 2, leave the level at 2, and leave the circle at 453. A MOVE that wanders within the same stop's half-lattice produces no extra call. All of this needs a layout pass first so that `points` is filled.

@@ -4,7 +4,9 @@
  * the stops, and both onDraw and onTouchEvent read them, so a layout pass must come first.
  * Dragging moves the circle freely between the end stops. On release the circle snaps to the
  * nearest stop, that index is stored in currentLevel and reported to the listener. A cancel
- * returns the circle to currentLevel.
+ * returns the circle to currentLevel. Callers that preview text while the user drags can call
+ * setReportWhileDragging(true): the listener then also hears each new stop the circle comes
+ * nearest to during a drag, and a cancel after such a report tells it currentLevel again.
  */
 package com.quamelin.cdm.widget.view;
 
@@ -69,6 +71,19 @@
     private final List<Point> points = new ArrayList<>();
 
     private OnChangeCallbackListener onChangeCallbackListener;
+
+    /**
+     * When true, the listener also hears about the stop nearest the circle while a drag is still
+     * going on, so a preview can follow the finger. Off by default, which keeps the listener to
+     * releases only.
+     */
+    private boolean reportWhileDragging = false;
+
+    /**
+     * The last stop reported during the current gesture, starting at currentLevel on DOWN, or -1
+     * when no gesture is under way. Only read when reportWhileDragging is true.
+     */
+    private int draggingLevel = -1;
 
     public FontSizeView(Context context) {
         this(context, null);
@@ -199,7 +214,14 @@
             circleX = points.get(points.size() - 1).x;
         }
         //当滑动完成后，吸附到最近的一个横线的中心点上
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            //新手势开始，以当前字号为基准
+            draggingLevel = currentLevel;
+            reportDraggingLevel(getNearestPosition(circleX));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            //拖动中，最近的刻度变化时实时回调
+            reportDraggingLevel(getNearestPosition(circleX));
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             //根据滑块距离吸附到对应的点
             currentLevel = getNearestPosition(circleX);
             // With the stops above, a release at x = 370 gives |279 − 370| = 91 > 87 and |453 −
@@ -212,9 +234,16 @@
             if (onChangeCallbackListener != null) {
                 onChangeCallbackListener.onFontSizeSelected(currentLevel);
             }
+            draggingLevel = -1;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             //手势被取消时，滑块回到当前字号的位置
             circleX = points.get(currentLevel).x;
+            // A preview that followed the drag away from currentLevel is told to go back.
+            if (reportWhileDragging && draggingLevel != -1 && draggingLevel != currentLevel
+                    && onChangeCallbackListener != null) {
+                onChangeCallbackListener.onFontSizeSelected(currentLevel);
+            }
+            draggingLevel = -1;
         }
         invalidate();
         return true;
@@ -237,8 +266,36 @@
         return -1;
     }
 
+    /**
+     * Tells the listener about the stop nearest the circle during a drag, once per change of stop.
+     * Does nothing unless reportWhileDragging is on. currentLevel is left alone, so
+     * getFontSizeLevel still returns the committed level until release.
+     *
+     * @param level 滑块当前最近的刻度位置
+     */
+    private void reportDraggingLevel(int level) {
+        if (!reportWhileDragging || level == -1 || level == draggingLevel) {
+            return;
+        }
+        draggingLevel = level;
+        if (onChangeCallbackListener != null) {
+            onChangeCallbackListener.onFontSizeSelected(level);
+        }
+    }
+
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
         this.onChangeCallbackListener = listener;
+    }
+
+    //设置拖动过程中是否实时回调
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        // Read on each touch event, so a change also applies to a drag already under way.
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    //获取拖动过程中是否实时回调
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
     }
 
     //设置字号
@@ -260,6 +317,12 @@
 
     //字号更改对应的回调接口
     public interface OnChangeCallbackListener {
+        /**
+         * Called on each release with the committed level. With setReportWhileDragging(true) it is
+         * also called during a drag each time the nearest stop changes. If the gesture is then
+         * cancelled, it is called once more with the committed level. During a drag,
+         * getFontSizeLevel still returns the committed level, which tells a preview apart from it.
+         */
         void onFontSizeSelected(int fontSizeLevel);
     }
 }
